AvatarsCirclesView decides how many circles to show only once per badge list. If the view later becomes wider or narrower, the row keeps its old circles and its old "+N" counter. The count itself is also off: it ignores the gap after each circle and gives one slot away, so a row can run past its edge or show nothing where a circle would fit.

Make the row match its real width at all times, even if the overlap equals the circle size. Avatars that stay visible through a resize should not be reloaded.

The row has two faults that meet in one place. The layout listener recomputes `mEffectiveCount` on every layout and then calls `populate`, but `populate` returns as soon as `isPopulated` is set. The flag goes up at the end of the first rebuild, and the field comment says only `setAvatarsBadges` clears it. A count worked out for a new width is therefore stored but not drawn until a new list is set. The comment in the listener admits as much.

The second fault is the count itself. The listener divides the free width minus one avatar by `mAvatarSize - mAvatarOverlap` and then subtracts one. The margins set in `populate`, though, give every circle a right margin of `extra_small_margin`, so the real distance from one circle to the next is size minus overlap plus that margin. The trailing minus one looks like an allowance for this, but a fixed allowance can't be right for every width.

Numbers make this plain. Take size 40, overlap 15 and, for illustration, a margin of 4, all in pixels. At a width of 100 with no padding the present formula gives 60 / 25 - 1, which is 1. With five badges the row is a single circle reading "+5". The true step is 29, so three circles end at 40 + 2 * 29 = 98 and fit. The new formula gives 1 + 60 / 29 = 3, which renders two avatars and "+3".

The error also goes the other way. With a margin of 8 and a width of 400, the present count is 360 / 25 - 1 = 13, whose last circle ends at 40 + 12 * 33 = 436, beyond the edge. The new count is 1 + 360 / 33 = 11, ending at 370. At a width of 60 the old result is -1 and nothing is drawn, although one circle of 40 fits; the new result is 1.

I put the arithmetic into a small method, `countSlots`, that takes the width left after padding. It returns 0 when not even one circle fits, and otherwise one circle plus as many steps as the rest allows. I leave the last circle's trailing margin out of the sum on purpose, since it is empty space and shouldn't cost a slot. A view exactly as wide as one circle then shows one circle.

The step needs a floor. The overlap can be set through the layout attribute, and today an overlap equal to the size makes the divisor zero, which throws during layout. With the margin in the sum that exact case is usually harmless, but a larger overlap could still bring the step to zero or below. `Math.max(1, ...)` keeps the division defined, and such a heavily stacked row simply counts many slots.

For the redraw, the simplest idea is to clear `isPopulated` in the listener whenever the count differs. That would work, but it throws away every child and sends every avatar through `AvatarUtils.loadAvatarOrDefault` again. During a resize that moves through several widths, the whole row would probably flicker back to its placeholders. The avatars at the front are the same ones before and after, so I want to keep them.

So `populate` remembers two numbers: how many circles it drew and how many of them were real avatars. Once the view has a measured width, it works out the wanted number first, and returns early only when the current list is already shown with that same number. Comparing the rendered number and not `mEffectiveCount` matters: with five badges, going from six slots to nine changes the count but not the picture, and nothing should be touched.

When something must change, the kept part is the smaller of the old and new avatar counts, or zero if the list is new. Everything after it is removed and the loop starts from there. Widening the five-badge row from 100 to 160 gives 1 + 120 / 29 = 5 slots, so two avatars stay, "+3" goes and three avatars are appended. Narrowing back keeps the first two, removes the other three and appends the counter. Under the present lines both resizes leave the first picture standing.

I considered rebinding the counter's view as an avatar, and the reverse, in place of removing it. That saves one view but carries a risk: the loading call probably finishes later, so an avatar requested for a view could arrive after that view has become the counter. Dropping the view and creating a fresh one for the new role avoids the question. Appending at the end also keeps the order in which circles cover each other.

There is one more trap. The listener runs in the middle of a layout pass, and adding or removing children there asks for a layout that Android may not honour, because the view is about to be marked as laid out. New circles could then stay without a position until something else triggers a layout. So `populate` now returns whether it changed the children, and when it did the listener posts a `requestLayout` for after the pass. That second pass finds the same count and returns false, so it does not repeat itself. The method is package-private, and a caller that ignores the result still compiles.

The accurate step matters for stability too. If the view's width ever follows its content, n circles take one size plus n - 1 steps plus a trailing margin, and `countSlots` gives n again for that width as long as the overlap is smaller than the size. With the old minus one, redrawing on every width change could shave circles off pass after pass. That is why I fix the count together with the redraw.

Much stays as it is. A new list still rebuilds the whole row, since `isPopulated` is then false and nothing is kept. The counter still stands for the hidden badges plus the one it replaces: the total minus the number of real avatars is the same value as the old total minus rendered circles plus one. A measured width of zero still means no work. An empty list, or no room at all, yields zero circles, and the avatar count is clamped so it never goes negative.

A test should pin the count at its boundaries: one pixel less than a circle gives none, exactly one circle gives one, and the exact width of n circles gives n while one pixel less gives n - 1. It should then lay out a five-badge row at 100, 160 and 100 again, check the child count each time, and check that the first two children are the same instances throughout. A last case should relayout at an unchanged width and confirm that no child is replaced.

@@ -3,7 +3,9 @@
  * after the first pulled over its neighbour by a negative margin. A layout-change listener works
  * out how many avatar slots fit the current width and then calls populate. populate does nothing
  * until the view has a measured width, and it also does nothing while the current list is already
- * shown. setAvatarsBadges copies the list and clears that flag so the children are rebuilt. When
+ * shown with the right number of circles. When only that number changes, the leading avatars are
+ * kept and just the end of the row is redone. setAvatarsBadges copies the list and clears the
+ * isPopulated flag so that all the children are rebuilt. When
  * the badges don't all fit, the last slot shows a "+N" counter instead of an avatar.
  */
 package com.brivivel.android.app.widget;
@@ -32,6 +34,7 @@
  * They have a border around to visually divide them.
  * Avatars are taken from badges provided to the view which may contain users with and without avatars.
  * Those without avatars are presented by LettersAvatars.
+ * The row follows the width of the view: it gains or loses circles whenever the width changes.
  */
 public class AvatarsCirclesView extends LinearLayout {
 
@@ -41,15 +44,27 @@
     int mAvatarSize;
     int mAvatarOverlap;
     /**
-     * Number of slots that fit the width, recomputed on each layout. A zero or negative value
-     * renders no avatars, because the loop in populate then never runs.
+     * Gap in pixels to the right of every circle.
+     */
+    private int mCircleMargin;
+    /**
+     * Number of slots that fit the width, recomputed on each layout. Zero renders no avatars,
+     * because the loop in populate then never runs.
      */
     int mEffectiveCount;
     /**
-     * Set at the end of a rebuild and cleared only by setAvatarsBadges, so repeated layouts don't
-     * recreate the children.
+     * Set once the current list is shown and cleared only by setAvatarsBadges. While it is set,
+     * the leading children belong to the current list and can be kept when the width changes.
      */
     private boolean isPopulated;
+    /**
+     * Number of circles drawn by the last rebuild, including the counter if there is one.
+     */
+    private int mRenderedCount;
+    /**
+     * Number of leading circles of the last rebuild that show a real avatar.
+     */
+    private int mRenderedAvatarCount;
     private List<Badge> avatarsBadges = Collections.emptyList();
 
     public AvatarsCirclesView(Context context, AttributeSet attrs) {
@@ -69,6 +84,7 @@
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         mAvatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
         mAvatarOverlap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+        mCircleMargin = getResources().getDimensionPixelSize(R.dimen.extra_small_margin);
 
         @SuppressLint("ResourceType")
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AvatarsCirclesView, 0, 0);
@@ -84,14 +100,28 @@
 
         // recalculate how many avatars fit into the width whenever the layout changes
         addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Example: a width of 400px with no padding, size 40 and overlap 15 gives (400 - 40) /
-            // 25 - 1 = 14 - 1 = 13 slots after integer division.
-            mEffectiveCount = (getWidth() - getPaddingLeft() - getPaddingRight() - mAvatarSize)
-                    / (mAvatarSize - mAvatarOverlap) - 1;
-            // A count from a later layout is only drawn after setAvatarsBadges has cleared
-            // isPopulated, because populate returns early while the flag is set.
-            populate();
+            mEffectiveCount = countSlots(getWidth() - getPaddingLeft() - getPaddingRight());
+            if (populate()) {
+                // The children were changed in the middle of a layout pass, where a layout request
+                // can get lost, so ask again once the pass is over.
+                post(this::requestLayout);
+            }
         });
+    }
+
+    /**
+     * Returns how many overlapping circles fit into the given width. The margin after the last
+     * circle is empty space and is not counted.
+     */
+    private int countSlots(int availableWidth) {
+        if (availableWidth < mAvatarSize) {
+            return 0;
+        }
+        // Example: a width of 400px with size 40, overlap 15 and margin 4 gives a step of 29 and
+        // 1 + (400 - 40) / 29 = 1 + 12 = 13 slots after integer division.
+        // An overlap as large as the circle must not lead to a division by zero.
+        final int step = Math.max(1, mAvatarSize - mAvatarOverlap + mCircleMargin);
+        return 1 + (availableWidth - mAvatarSize) / step;
     }
 
     public void setAvatarsBadges(List<Badge> badges) {
@@ -110,31 +140,40 @@
         requestLayout();
     }
 
-    final synchronized void populate() {
-        if (getMeasuredWidth() == 0 || isPopulated) {
-            return; // don't know widget size yet or we already populated it
-        }
-
-        removeAllViews();
+    /**
+     * Brings the circles in line with the current list and the current number of slots.
+     * Returns true if the children were changed.
+     */
+    final synchronized boolean populate() {
+        if (getMeasuredWidth() == 0) {
+            return false; // don't know widget size yet
+        }
+
+        // Example: with 5 badges and 3 slots, the row is not full, so 3 views are made: two real
+        // avatars and a third showing "+3" (5 - 2), which counts the hidden badges plus the one
+        // it replaces.
+        final boolean isFull = mEffectiveCount >= avatarsBadges.size();
+        final int countToRender = isFull ? avatarsBadges.size() : mEffectiveCount;
+        if (isPopulated && countToRender == mRenderedCount) {
+            return false; // this list is already shown with the right number of circles
+        }
+        final int avatarCount = isFull ? countToRender : Math.max(0, countToRender - 1);
+
+        // Avatars shown both before and after a width change stay as they are, so they are not
+        // loaded again. A counter is always removed, never turned into an avatar, because its
+        // view would have to change roles while images may still be loading.
+        final int keptCount = isPopulated ? Math.min(mRenderedAvatarCount, avatarCount) : 0;
+        removeViews(keptCount, getChildCount() - keptCount);
 
         final LayoutParams parentsParams = new LayoutParams(mAvatarSize, mAvatarSize);
         // The negative left margin slides each later avatar left by mAvatarOverlap so that it
         // covers part of the previous one.
-        parentsParams.setMargins(-mAvatarOverlap, 0,
-                getResources().getDimensionPixelSize(R.dimen.extra_small_margin), 0);
+        parentsParams.setMargins(-mAvatarOverlap, 0, mCircleMargin, 0);
 
         final LayoutParams firstParams = new LayoutParams(mAvatarSize, mAvatarSize);
-        firstParams.setMargins(0, 0,
-                getResources().getDimensionPixelSize(R.dimen.extra_small_margin), 0);
-
-
-        // Example: with 5 badges and 3 slots, the row is not full, so 3 views are made: two real
-        // avatars and a third showing "+3" (5 - 3 + 1), which counts the hidden badges plus the
-        // one it replaces.
-        final boolean isFull = mEffectiveCount >= avatarsBadges.size();
-        final int countToRender = isFull ? avatarsBadges.size() : mEffectiveCount;
-
-        for (int i = 0; i < countToRender; i++) {
+        firstParams.setMargins(0, 0, mCircleMargin, 0);
+
+        for (int i = keptCount; i < countToRender; i++) {
             final Badge badge = avatarsBadges.get(i);
 
             final RoundedImageView avatarView = new RoundedImageView(getContext());
@@ -150,13 +189,13 @@
 
             // Every slot shows a real avatar when all badges fit; otherwise only the last slot
             // becomes the counter.
-            if (isFull || i < countToRender - 1) {
+            if (i < avatarCount) {
                 avatarUrl = badge.attrs.icon;
                 placeholder = AvatarUtils.getDefaultAvatarForBadge(getContext(), badge);
                 placeholder.setSize(mAvatarSize);
             } else {
                 avatarUrl = null;
-                final int count = avatarsBadges.size() - countToRender + 1;
+                final int count = avatarsBadges.size() - avatarCount;
                 final String letter = "+" + count;
                 final int defaultColor = 0xff78b10e;
                 placeholder = new LettersAvatar(getContext(), defaultColor, letter);
@@ -171,6 +210,9 @@
             AvatarUtils.loadAvatarOrDefault(getContext(), avatarUrl, avatarView, placeholder, mAvatarSize);
         }
 
+        mRenderedCount = countToRender;
+        mRenderedAvatarCount = avatarCount;
         isPopulated = true;
+        return true;
     }
 }
